GetContactsResponse silently ignores everything written through the general SoapObject methods: setProperty, addAttribute and addAttributeIfValue do nothing, and any attribute of the incoming response other than unusedCodeGenHelper is dropped. Code that fills or inspects a response generically loses data without a sign. Property 0 should accept the contact array and refuse other types. Attributes should be kept as text, one per name, whether added by object or by name and value; null clears one through addAttribute and is skipped by addAttributeIfValue, and a null name is rejected. Parsing should carry over all attributes, leaving none from an earlier response. The typed getters must keep answering as today.

The class offers two ways to put data into a response. The typed one works: setUnusedCodeGenHelper stores the string and maintains an AttributeInfo entry for it. The general one does not: setProperty, addAttribute and addAttributeIfValue are overridden with empty bodies. A caller that holds the object as a SoapObject and writes to it gets no exception and no stored value, which is the worst combination, because the loss only shows up much later as a missing contact or attribute.

Parsing has the same gap in another form. fromSoapResponse asks the source for exactly one attribute, unusedCodeGenHelper, and hands it to the setter. If the element carries a second attribute, nothing picks it up. So even someone who only reads a parsed response cannot learn that the attribute was there.

Take a concrete case. On a fresh response I call addAttribute with an AttributeInfo named "more" whose value is "1". Under the present lines the method body is empty, so attributeInfos stays empty and hasAttribute("more"), which that list backs, is false. With the new lines the list holds one entry, "more" with the text "1", and hasAttribute("more") is true. Likewise setProperty(0, contacts) with an array of two contacts leaves cn untouched today, while afterwards getCn returns that same array.

The simplest fix would be to fill in the empty bodies and append to attributeInfos. That breaks something, because the string currently lives twice: in the private field and in the list. If addAttribute were given the name "unusedCodeGenHelper" with the value "b", the list would say "b" and the getter would still return the old field. I could test for that name inside addAttribute and route it to the setter, but then every writer has to remember the special case.

I prefer to remove the duplication. The field is private, so it can go without affecting any other class, and attributeInfos becomes the only place where attributes live. getUnusedCodeGenHelper looks up its entry and returns its value, or null when there is none. The setter becomes one call. The generic and the typed route then cannot disagree, because both work on the same entry.

All writers share one private method, storeAttribute, which takes over what the setter does now: find an existing entry, update it if present, add one if not, and remove it when the value is null. Setting "a" and then "b" through the setter still leaves a single entry holding "b", and setting null still drops it. Because an existing entry is updated in place, it also keeps its index, as it does today.

For addAttribute the null case needs a decision. Storing an entry without a value would make hasAttribute true for something that has no content, and turning the value into text would produce the word "null". The setter already treats null as clearing, so addAttribute does the same. addAttributeIfValue differs by its very name: with null it leaves whatever is there alone.

Values are stored with String.valueOf, which is what the setter does when it updates an entry. An Integer 5 passed as a value is therefore kept as "5". That fits an XML attribute, which is text on the wire anyway, and it means the typed getter never meets a non-string that one of these methods has stored.

I copy name and value into an AttributeInfo of the class's own instead of keeping the caller's object. Code of this style tends to reuse one AttributeInfo as a holder across a loop, and the new parsing loop does precisely that. Keeping the reference would make every stored entry show the last attribute read. The cost is that only name and value are retained; a namespace on the passed object is not. The list is looked up by name alone, so two attributes with the same local name collapse into the later one, and I accept that here.

The superclass probably also has forms of both add methods that take a name and a value, writing into its own storage, where the overridden readers of this class would not find them. Fixing only the AttributeInfo forms would leave that trap in place, so I override the pair as well and send them through the same method. A null name is refused with an IllegalArgumentException, since the lookup compares names and an entry without one would probably make a later search fail far from the cause.

In fromSoapResponse the order matters. The cast of unusedCodeGenHelper to String comes first, so a value of another type still throws ClassCastException before any attribute of the target is touched. Then the target's list is cleared, the known attribute is stored, and the loop copies the others, skipping that name. Storing it first keeps it at index 0 when it is present, where it sits now. Clearing matters only for a reused object; ZcsServiceClient passes a new GetContactsResponse to its call, so that path starts from an empty list anyway.

For setProperty I cast to ContactInfo array and go through setCn. A wrong type now gives a ClassCastException instead of silence, in line with how this class already treats a mistyped attribute. null is accepted and clears the array, and an index other than 0 is still ignored. I considered accepting a single contact and appending it, but a method called set that appends is surprising. It still has to be checked that no parsing path hands a single element to setProperty and relies on its being ignored; the normal path probably goes through fromSoapResponse.

What callers can notice is limited. getCn and getUnusedCodeGenHelper give the same answers for a parsed response as before, and toString prints the same text because it now asks the getter. The attribute count can be higher when the element has further attributes, and that is the point of the work. The class comment and the one on attributeInfos describe the double storage and the single writer, so both need to be reworded.

Tests should pin the agreement between the two routes: add "unusedCodeGenHelper" with "b" generically and read it from the getter, then set null through the setter and expect hasAttribute to be false. Others should reuse one AttributeInfo for two adds and expect two distinct entries, check that addAttributeIfValue with null keeps an existing value, and parse twice into one object, the first source with an extra attribute and the second without, expecting it to be gone. A last one covers setProperty with an array, with null and with a plain string.

@@ -1,9 +1,9 @@
 /*
- * Holds a contacts response: an array of ContactInfo read from repeated "cn" elements, plus an
- * optional string attribute named "unusedCodeGenHelper". The array is exposed as property 0. The
- * string is kept both in its field and as an AttributeInfo entry in attributeInfos, which backs
- * getAttributeCount, getAttributeInfo and hasAttribute. setUnusedCodeGenHelper keeps the field and
- * that list in step, so the string should be written through it rather than directly to the field.
+ * Holds a contacts response: an array of ContactInfo read from repeated "cn" elements, plus the
+ * attributes of the response element. The array is exposed as property 0, for reading and for
+ * writing. The attributes live only in attributeInfos, which backs getAttributeCount,
+ * getAttributeInfo and hasAttribute. The optional string attribute named "unusedCodeGenHelper"
+ * also has a getter and a setter of its own, and both work on its entry in that list.
  */
 package melvafen;
 
@@ -20,11 +20,13 @@
 
 public class GetContactsResponse extends SoapObject implements Deserializable {
 
+    private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+
     private ContactInfo[] cn;
-    private String unusedCodeGenHelper;
     /**
-     * Backing store for the attribute methods. In this class only setUnusedCodeGenHelper adds or
-     * removes entries, and it keeps at most one entry for its name.
+     * The only store for attributes, including unusedCodeGenHelper. In this class entries are
+     * added, updated and removed by storeAttribute, which keeps at most one entry for each name;
+     * fromSoapResponse empties the list before it fills it again.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -51,10 +53,21 @@
         target.setCn(cnArray);
         Object value;
         // Read as an XML attribute of the source rather than a child element. The cast to String
-        // throws ClassCastException for any other value type. Going through the setter also
-        // updates attributeInfos.
-        value = KSoap2Utils.getAttribute(source, "unusedCodeGenHelper");
-        target.setUnusedCodeGenHelper(value == null ? null : String.valueOf((String) value));
+        // throws ClassCastException for any other value type, before the attributes of the target
+        // are touched.
+        value = KSoap2Utils.getAttribute(source, UNUSED_CODE_GEN_HELPER);
+        String helperValue = value == null ? null : String.valueOf((String) value);
+        // A reused target must not keep attributes of an earlier response.
+        target.attributeInfos.clear();
+        target.setUnusedCodeGenHelper(helperValue);
+        // The holder is reused for every attribute, as storeAttribute copies name and value.
+        AttributeInfo holder = new AttributeInfo();
+        for (int attrIndex = 0; attrIndex < source.getAttributeCount(); ++attrIndex) {
+            source.getAttributeInfo(attrIndex, holder);
+            if (!UNUSED_CODE_GEN_HELPER.equals(holder.getName())) {
+                target.storeAttribute(holder.getName(), holder.getValue());
+            }
+        }
     }
 
     @Override
@@ -85,14 +98,35 @@
 
     @Override
     public void setProperty(int index, Object target) {
+        switch (index) {
+        case 0:
+            // The cast throws ClassCastException for anything but a contact array or null.
+            this.setCn((ContactInfo[]) target);
+            break;
+        }
+    }
+
+    @Override
+    public void addAttribute(String name, Object value) {
+        this.storeAttribute(name, value);
     }
 
     @Override
     public void addAttribute(AttributeInfo target) {
+        this.storeAttribute(target.getName(), target.getValue());
+    }
+
+    @Override
+    public void addAttributeIfValue(String name, Object value) {
+        // Unlike addAttribute, a null value leaves an existing entry as it is.
+        if (value != null) {
+            this.storeAttribute(name, value);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo target) {
+        this.addAttributeIfValue(target.getName(), target.getValue());
     }
 
     @Override
@@ -124,6 +158,30 @@
         return null;
     }
 
+    /**
+     * Keeps the value as text under the given name. An existing entry is updated in place, so
+     * setting "a" and then "b" leaves a single entry whose value is "b", at the same index. A null
+     * value drops the entry.
+     */
+    private void storeAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        AttributeInfo info = this.getAttributeInfo(name);
+        if (value == null) {
+            // When there is no entry, info is null, and since no null entries are added here,
+            // nothing is removed.
+            this.attributeInfos.remove(info);
+        } else if (info != null) {
+            info.setValue(String.valueOf(value));
+        } else {
+            info = new AttributeInfo();
+            info.setName(name);
+            info.setValue(String.valueOf(value));
+            this.attributeInfos.add(info);
+        }
+    }
+
     public ContactInfo[] getCn() {
         return cn;
     }
@@ -133,29 +191,13 @@
     }
 
     public String getUnusedCodeGenHelper() {
-        return unusedCodeGenHelper;
+        AttributeInfo info = this.getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        return info == null ? null : String.valueOf(info.getValue());
     }
 
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
-        this.unusedCodeGenHelper = unusedCodeGenHelper;
-        // Finds any existing entry first so that repeated calls update it instead of adding
-        // duplicates. Setting "a" and then "b" leaves a single entry whose value is "b".
-        AttributeInfo info = this.getAttributeInfo("unusedCodeGenHelper");
-        if (this.unusedCodeGenHelper != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.unusedCodeGenHelper));
-            } else {
-                info = new AttributeInfo();
-                info.setName("unusedCodeGenHelper");
-                info.setValue(this.unusedCodeGenHelper);
-                this.attributeInfos.add(info);
-            }
-        } else {
-            // Clearing to null drops the entry, so hasAttribute("unusedCodeGenHelper") becomes
-            // false. When there is no entry, info is null, and since no null entries are added
-            // here, nothing is removed.
-            this.attributeInfos.remove(info);
-        }
+        // Clearing to null drops the entry, so hasAttribute("unusedCodeGenHelper") becomes false.
+        this.storeAttribute(UNUSED_CODE_GEN_HELPER, unusedCodeGenHelper);
     }
 
     @Override
@@ -163,7 +205,7 @@
         StringBuilder out = new StringBuilder("GetContactsResponse [");
         out.append("cn").append("=").append(Arrays.toString(this.cn));
         out.append(", ");
-        out.append("unusedCodeGenHelper").append("=").append(this.unusedCodeGenHelper);
+        out.append("unusedCodeGenHelper").append("=").append(this.getUnusedCodeGenHelper());
         out.append(']');
         return out.toString();
     }
